The flyout wiring on a lesson bundle window spells out every component and window callback, including several that do nothing. This makes the real rules hard to see: which window events hide the flyout and which raise it. The listeners should state only the events that matter. The flyout's behaviour on resize, show, open, iconify, deiconify, deactivate, close and activate must stay exactly as it is.

Each window passed to addFlyoutAsListener gets two anonymous listeners. One implements ComponentListener in full and the other implements WindowListener in full. Because the interfaces require it, the code carries three empty methods: componentMoved, componentHidden and windowClosing. Each is an @Override header with an empty body, and one has a stray blank line. The comments above the two registrations already describe the behaviour: moves are ignored, and closing is handled by windowClosed rather than windowClosing. The empty bodies add nothing, and a reader has to check each one to find the real rules.

The standard library covers this with java.awt.event.ComponentAdapter and java.awt.event.WindowAdapter. Both supply empty implementations of every callback. If the anonymous classes extend those adapters, only componentResized, componentShown and the six window callbacks that act on the flyout need to be written. I considered going further and routing the six identical flyout.hideFlyoutRegardlessFocus() calls through one shared helper. That only moves the same call somewhere else, and it would hide the event-to-action mapping that the comments spell out. The adapters remove the real boilerplate and leave each handler visible with its own action.

The change touches two places. First, the imports of ComponentListener and WindowListener become imports of ComponentAdapter and WindowAdapter, while ComponentEvent and WindowEvent stay. Second, inside addFlyoutAsListener the two listener declarations switch to the adapters, and the three empty overrides go away. The bodies of the remaining handlers stay the same. The existing comments remain accurate, because moves are still ignored and closing still waits for windowClosed, so they need no change. WindowAdapter also implements WindowStateListener and WindowFocusListener. That has no effect here because the instance is registered only through addWindowListener, so AWT delivers it only WindowListener events. The window holds the same number of listeners as before.

Behaviour stays the same for every event. Take a window that is resized and then moved. Today componentResized calls flyout.hideFlyoutRegardlessFocus() and componentMoved does nothing. With the adapter, the resize still hides the flyout, and the move reaches ComponentAdapter's empty componentMoved, which also does nothing. Now take a user who clicks the close button. Today windowClosing is empty, and once the window is disposed windowClosed hides the flyout. With the change, windowClosing falls to WindowAdapter's no-op and windowClosed still hides the flyout. Deactivation still calls flyout.bringToFrontFlyout(), and activation, opening, iconifying and deiconifying still hide it.

A test would register the listeners on a mock or stub window, dispatch each ComponentEvent and WindowEvent type, and check against a flyout double which method was called. Resized, opened, iconified, deiconified, closed and activated should each trigger hideFlyoutRegardlessFocus. Shown and deactivated should each trigger bringToFrontFlyout. Moved, hidden and closing should trigger nothing. That test pins the mapping so it stays intact.

@@ -8,10 +8,10 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.awt.event.ComponentListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.logging.Level;
@@ -130,33 +130,23 @@
 	public void addFlyoutAsListener(Window aWindow) {
 		// Resizing the window closes the flyout, showing it raises the flyout, and moves are
 		// ignored.
-		aWindow.addComponentListener(new ComponentListener() {
+		aWindow.addComponentListener(new ComponentAdapter() {
 
 			@Override
 			public void componentResized(ComponentEvent e) {
 				flyout.hideFlyoutRegardlessFocus();
-
-			}
-
-			@Override
-			public void componentMoved(ComponentEvent e) {
 			}
 
 			@Override
 			public void componentShown(ComponentEvent e) {
 				flyout.bringToFrontFlyout();
-
-			}
-
-			@Override
-			public void componentHidden(ComponentEvent e) {
 			}
 
 		});
 
 		// Opening, iconifying, deiconifying, activating or closing the window closes the flyout.
 		// Deactivation raises the flyout instead of closing it.
-		aWindow.addWindowListener(new WindowListener() {
+		aWindow.addWindowListener(new WindowAdapter() {
 
 			@Override
 			public void windowOpened(WindowEvent e) {
@@ -184,11 +174,6 @@
 			}
 
 			@Override
-			public void windowClosing(WindowEvent e) {
-
-			}
-
-			@Override
 			public void windowClosed(WindowEvent e) {
 				flyout.hideFlyoutRegardlessFocus();
 
